Deleting circulated files always brings the list back without a keyword, so a user who searches, deletes a few matches and wants to go on loses the filtered list and has to search again. A screen should be able to ask that a delete keep the search: the first page then comes back with the keyword last reloaded for that area, or with none if the last reload was for another area or the list has been cleared since. Screens that do not ask for this must get the same unfiltered reload as today.

When a delete succeeds, the presenter calls loadCirculatedList with the area, an empty keyword and a reload flag of true. The comment there says outright that this drops any search in effect. That suits someone who deletes from the whole list, but it is awkward for someone who searches in order to find the files to remove, because the first successful delete takes away the view they are working in.

The cause is that the presenter keeps nothing about the search. The keyword arrives as an argument of loadCirculatedList, goes to the model with the page request, and is not held in a field; the only paging state beside the list is page. deleteCirculated receives an area, the joined ids and sendFile, so by the time the answer arrives there is no keyword within reach, and the empty string is the only thing it can pass.

One way out is to let the caller hand the keyword to the delete. I prefer not to, because the caller then supplies a value the presenter has already been given, and supplies it too early: the delete is asynchronous, and the user may start another search before it answers. If the presenter remembers the search itself, it can look the keyword up at the moment it reloads, and the caller only has to say whether it wants the search kept.

Simply changing what the existing delete does would be shorter, but I do not want that either. A screen may well empty its search box when a delete is sent, and it would then show a filtered list under an empty box. So the three-argument deleteCirculated stays and still ends in a reload with an empty keyword, and a variant with a fourth argument, keepSearch, offers the new behaviour. The constructor keeps its signature, so the factory that builds the presenter from a model and a root view is unaffected.

The next question is when to record the keyword. page moves only when a response succeeds, and following that pattern would be tempting. For a search it gives the wrong answer in one case: the user has just searched for something new, the request is still running, and the delete comes back. Recording on success would repeat the older keyword, and that reload could overwrite the newer results. Recording when the reload is requested means the delete repeats what the user asked for last. If that reload fails, the remembered keyword is still the one they typed, which is also the sensible thing to try again.

Only reloads record anything. A load-more continues a list that a reload started, with page + 1, so it does not begin a search, and letting it write the field would give two sources for one fact. The recording sits after the early return that follows clearList, so a call that sends no request leaves no search behind.

The area has to be remembered together with the keyword. Both public methods take areaUrl on each call, so nothing in their signatures guarantees that a delete concerns the area that was searched. A keyword typed for one area makes no sense as a filter on another, so the lookup compares the two and falls back to an empty string when they differ. TextUtils.equals does this without trouble when no area has been recorded yet, and TextUtils is already used here.

Take a user who reloads area "a" with keyword "plan", selects two rows and deletes them. Today the success branch calls loadCirculatedList("a", "", true), so page 1 of everything comes back. With keepSearch true, the lookup finds area "a" with "plan" and the call becomes loadCirculatedList("a", "plan", true), which asks for page 1 of the matches. A load-more that passes "plan" afterwards then continues the same list, whereas today it would add matches for "plan" below unfiltered rows.

With the same start but a delete for area "b", the areas differ, the lookup yields an empty string, and the reload is loadCirculatedList("b", "", true), exactly what happens today. With keepSearch false the lookup is not consulted at all. That unfiltered reload goes through loadCirculatedList too, so it records an empty keyword, and a later delete that asks to keep the search does not revive "plan" after the list has stopped being filtered by it.

Two smaller cases need a decision. A caller may pass null as the keyword of a reload; that request should go out unchanged, but I store an empty string, so a delete never sends null where it sends an empty string today. And clearList empties the list as after a logout, so it should forget the search as well; otherwise the next user on the same presenter could delete something and find a stranger's keyword applied. Its documentation has to say so. It still leaves page alone, since a reload restarts at 1.

It can happen that the delete removes every match. The kept search then returns nothing and the list is empty. I considered falling back to the unfiltered list in that case, but the screen has explicitly asked to keep the search, and an empty result is the true answer to it. Switching filters silently would bring back the very mismatch between search and list that this is meant to remove. Whether the screen words its empty state well for that situation still has to be checked there.

Tests should pin the keyword that reaches fetchCirculatedPage after a successful delete: "plan" when the search is kept for the same area, empty for another area, empty for the three-argument call, and empty after clearList. One more should start a second search while the delete is still pending and expect the second keyword, since that is what separates recording at request time from recording on success. A failed delete should still show the response message and reload nothing.

@@ -2,7 +2,9 @@
  * Presenter that pages a circulated-file list into an adapter sharing circulatedList, so any
  * change to the list shows after a notify. loadCirculatedList either restarts at page 1 or asks
  * for page + 1, and page moves only when a response succeeds. Without a user token nothing is
- * requested and the list is emptied. deleteCirculated reloads page 1 after a successful call.
+ * requested and the list is emptied. deleteCirculated reloads page 1 after a successful call,
+ * without a keyword or, if the caller asks to keep the search, with the keyword last reloaded for
+ * that area.
  * Requests are disposed with the presenter and end at the fragment's DESTROY event.
  */
 package com.talrivex.modulenotice.mvp.presenter;
@@ -62,6 +64,18 @@
      */
     private int page = 1;
 
+    /**
+     * Area of the last reload that was requested, null before the first one and after clearList.
+     * A keyword counts only for the area it was typed for.
+     */
+    private String searchAreaUrl;
+
+    /**
+     * Keyword of that reload, never null and empty when nothing is searched for. Unlike page it is
+     * set when the reload is requested, so it is always what the user asked for last.
+     */
+    private String searchKeyword = "";
+
     public FileCirculatedPresenter(FileCirculatedListModel model, ListEmptyView rootView) {
         super(model, rootView);
     }
@@ -76,6 +90,10 @@
             mRootView.hideLoading();
             clearList();
             return;
+        }
+        // Only a reload starts a search; a load-more continues the one already remembered.
+        if (isReload) {
+            rememberSearch(areaUrl, keyword);
         }
         // Example: after pages 1 to 3 have loaded, page is 3 and a load-more asks for 4. A reload
         // always asks for 1.
@@ -160,8 +178,9 @@
                 });
     }
 
-    /** Empties the list, as after a logout. */
+    /** Empties the list, as after a logout, and forgets the search it was loaded with. */
     public void clearList() {
+        rememberSearch(null, "");
         // Leaves page as it is; the next reload restarts at 1 anyway.
         circulatedList.clear();
         adapter.setNewData(circulatedList);
@@ -182,8 +201,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Deletes the rows whose ids are joined with "," and then reloads the first page. */
+    private void rememberSearch(String areaUrl, String keyword) {
+        searchAreaUrl = areaUrl;
+        searchKeyword = keyword == null ? "" : keyword;
+    }
+
+    /** Keyword last reloaded for the area, or "" if the last reload was for another one. */
+    private String searchKeywordFor(String areaUrl) {
+        if (!TextUtils.equals(areaUrl, searchAreaUrl)) {
+            return "";
+        }
+        return searchKeyword;
+    }
+
+    /**
+     * Deletes the rows whose ids are joined with "," and then reloads the first page with an empty
+     * keyword, which drops any search in effect.
+     */
     public void deleteCirculated(String areaUrl, String ids, boolean sendFile) {
+        deleteCirculated(areaUrl, ids, sendFile, false);
+    }
+
+    /**
+     * Deletes the rows whose ids are joined with "," and then reloads the first page. With
+     * keepSearch the reload repeats the keyword last reloaded for areaUrl, so the list stays
+     * filtered and may come back empty if every match was deleted. Without it the whole list is
+     * loaded.
+     */
+    public void deleteCirculated(String areaUrl, String ids, boolean sendFile, boolean keepSearch) {
         // The token and the comma-joined ids go in the params, and ids and sendFile are also
         // passed to the model separately.
         Map<String, String> params = new HashMap<>();
@@ -197,9 +242,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // Success reloads from page 1 with an empty keyword, which drops any
-                            // search in effect.
-                            loadCirculatedList(areaUrl, "", true);
+                            // The keyword is looked up only now, so a search started while the
+                            // delete was running is the one that is repeated.
+                            String keyword = keepSearch ? searchKeywordFor(areaUrl) : "";
+                            loadCirculatedList(areaUrl, keyword, true);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
